Moving and zooming the picture stops working as soon as the fingers on the screen change. After a pinch, lifting one finger leaves the other dead: the picture ignores it until everything is lifted and the user starts again. A stray extra finger is just as disruptive, since lifting it ends the gesture and its landing can make the zoom jump. Touch should carry on without a break or jump as fingers come and go: a finger left after a pinch keeps dragging, and extra fingers do not disturb a drag or pinch under way.

The trouble sits in how the touch handler treats the second and later fingers. When any finger other than the last goes up, the ACTION_POINTER_UP case sets touchMode to 0, and the move case only acts when touchMode is 1 or 2. So once one finger of a pinch lifts, every later move of the finger still on the glass is ignored. The user zooms in, lifts a finger to nudge the picture into place, and nothing happens until a fresh ACTION_DOWN, or until another finger lands far enough away to begin a new pinch.

A concrete case: finger A is at (100,400) and finger B at (300,400), so oldDist is 200. B slides to (400,400), the spacing becomes 300 and applyZoom receives a scale of 1.5. Now A lifts and B moves on to (430,390). At present touchMode is 0 at that point, so neither branch runs and the picture stands still. What I want is for that movement to reach applyDrag as a drag of 30 and -10, starting from the picture as the pinch left it.

The second weakness is that the handler never records which fingers it is following. The spacing and midpoint helpers always read the pointers at index 0 and 1, and the drag reads event.getX(), which is index 0. Indexes are only positions within one event: when a finger lifts, those after it move down by one. Pointer ids stay fixed for as long as a finger is down, so they are the right thing to remember between events.

The third finger exposes a worse fault. ACTION_POINTER_DOWN writes oldDist before it checks the 10px limit, but refreshes savedMatrix only when the check passes. Say a pinch begins with oldDist 200 and the fingers close to 4px. A third finger lands elsewhere: oldDist becomes 4, the check fails, and touchMode stays 2 with the old savedMatrix. When the first two open to 20px, the scale is 20 / 4, or 5, applied to a matrix saved when they were 200 apart. The right factor is 20 / 200, or 0.1, and with the third finger ignored that is what comes out.

So I keep two private ids, firstPointerId and secondPointerId, with NO_POINTER for an empty slot. A drag is driven by the first alone, a pinch by both. Each move looks up the current index of those ids with findPointerIndex and works from that. If an id is not in the event, the move leaves currentMatrix as it is, which is better than asking for coordinates at index -1.

Starting a drag and starting a pinch now happen in more than one situation, so each becomes a small method that sets all of its state together. startDrag saves the current matrix, records the start point and id, and sets touchMode to 1. startPinch measures first and changes nothing if the fingers are 10px apart or less; otherwise it sets oldDist, savedMatrix, midPoint, both ids and touchMode. This ends the half-updated state from the three-finger case, because oldDist can no longer move without its matrix.

The no-jump property comes from rebasing at every handover. Each move restarts from savedMatrix and measures from the start of the gesture, so when the driving fingers change, both the matrix and the reference point have to be taken again at that instant. If I only switched touchMode to 1 on a lift, the drag would be measured from startPoint, where the first finger touched down, and applied to the matrix from before the pinch. The zoom would vanish on the next move. Calling startDrag with the surviving finger avoids that.

When a finger lifts, there are three outcomes. If it drives nothing, the gesture continues untouched. If it is one of a pinch pair and a third finger is down, the survivor and that finger form a new pinch, provided they are more than 10px apart. Otherwise the survivor takes over as a drag. The lifted finger is still present in an ACTION_POINTER_UP event, so the search for a replacement has to skip its index explicitly.

A drag can also have a passenger. A second finger landing within 10px of the first does not start a pinch today, and that stays so. If the first then lifts, the passenger inherits the drag from its own position. At present that lift stops the drag, even when it is the passenger that goes. A landing finger is now paired with the one doing the dragging rather than with whatever sits at index 0.

I considered handing all of this to the platform's ScaleGestureDetector. It deals with focal pointers by itself, but it reports incremental factors, whereas applyZoom is called with the gesture's starting scale, a factor relative to it, and the starting translation. Those hooks belong to the subclasses, which hold the clamping rules, so feeding them differently would mean rethinking each one. Keeping the matrix-from-start scheme leaves their arguments with the same meaning.

I also leave out panning by the movement of the midpoint during a pinch. It would be pleasant, but it means calling applyDrag on top of applyZoom in the same move, and each subclass clamps in its own way. That is a different behaviour from surviving a change of fingers, and it can be judged separately.

The shared fields keep their names and types, and touchMode keeps its three values, because subclasses can read them; one screen overrides onTouch and takes the scale from savedMatrix. What such a subclass would notice is that touchMode is 1 or 2 after a non-final finger lifts, where it is 0 now, and that savedMatrix, together with startPoint or midPoint, is refreshed when a driving finger is replaced. If an override treats a final ACTION_UP with touchMode 1 as the end of a plain drag or a tap, that needs checking, as does whether it passes ACTION_DOWN through.

The single-finger path should behave as before: startDrag with index 0 reads the same coordinates as event.getX() and event.getY(). A two-finger pinch that starts from a fresh touch also computes the same spacing, midpoint and factor. The 10px limits keep their exact sense, so a spacing of exactly 10 neither starts a pinch nor updates one.

A test with synthetic events and a recording subclass should pin down the handover: pinch from 200 to 300, lift A, move B by (30,-10), and expect applyDrag with those values and the matrix from the end of the pinch. It should repeat this lifting B, so that both index orders are covered. Then it should land and lift a third finger in mid-pinch and expect the factor to stay relative to 200, and lift one of the pair while a third is down and expect no change in the matrix until someone moves.

@@ -3,8 +3,9 @@
  * a matrix, lets the user move it by touch, and crops out the part lying under a frame view.
  * onCreate reads the path and decodes a bitmap no larger than the screen. The first window-focus
  * change centres and fits it through the subclass hooks setCenter and fitImage. onTouch keeps
- * gesture state in currentMatrix, savedMatrix, startPoint, midPoint, touchMode and oldDist, and
- * leaves clamping to applyDrag and applyZoom. cropAndCompress turns the frame's position over the
+ * gesture state in currentMatrix, savedMatrix, startPoint, midPoint, touchMode and oldDist, follows
+ * its fingers by pointer id so that the gesture survives others landing or lifting, and leaves
+ * clamping to applyDrag and applyZoom. cropAndCompress turns the frame's position over the
  * transformed bitmap into ratios, scales them to the full file and hands them to BitmapUtils,
  * which compresses the result into a cache directory.
  */
@@ -66,10 +67,20 @@
 	protected PointF startPoint = new PointF();
 	protected PointF midPoint = new PointF();
 	/**
-	 * 0 is idle, 1 is a one-finger drag, and 2 is a pinch, entered only when a second finger lands
-	 * more than 10px from the first.
+	 * 0 is idle, 1 is a one-finger drag, and 2 is a pinch, entered only when the two fingers that
+	 * would drive it are more than 10px apart.
 	 */
 	protected int touchMode = 0;
+	/**
+	 * Marks an unused pointer id slot; real pointer ids are never negative.
+	 */
+	private static final int NO_POINTER = -1;
+	/**
+	 * Ids of the fingers driving the gesture. A drag uses only the first, a pinch uses both. Ids
+	 * are kept rather than indexes, because indexes shift when a finger lifts.
+	 */
+	private int firstPointerId = NO_POINTER;
+	private int secondPointerId = NO_POINTER;
 	/**
 	 * Finger spacing when the pinch began; the new spacing divided by it gives the zoom factor.
 	 */
@@ -189,17 +200,91 @@
 		bitmapShown = true;
 	}
 
-	private float calcFingerSpacing(MotionEvent event) {
-		// Distance between the first two pointers; the event must carry at least two.
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float calcFingerSpacing(MotionEvent event, int firstIndex, int secondIndex) {
+		// Distance between two pointers; both indexes must be valid for this event.
+		float x = event.getX(firstIndex) - event.getX(secondIndex);
+		float y = event.getY(firstIndex) - event.getY(secondIndex);
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
-	private void calcMidPoint(PointF point, MotionEvent event) {
-		float x = event.getX(0) + event.getX(1);
-		float y = event.getY(0) + event.getY(1);
+	private void calcMidPoint(PointF point, MotionEvent event, int firstIndex, int secondIndex) {
+		float x = event.getX(firstIndex) + event.getX(secondIndex);
+		float y = event.getY(firstIndex) + event.getY(secondIndex);
 		point.set(x / 2, y / 2);
+	}
+
+	/**
+	 * Starts a drag driven by the finger at the given index. The current matrix becomes its base,
+	 * so the picture doesn't jump when the finger takes over from a pinch.
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		savedMatrix.set(currentMatrix);
+		startPoint.set(event.getX(index), event.getY(index));
+		firstPointerId = event.getPointerId(index);
+		secondPointerId = NO_POINTER;
+		touchMode = 1;
+	}
+
+	/**
+	 * Starts a pinch driven by the two given fingers, based on the current matrix.
+	 * 
+	 * @return false if the fingers are 10px apart or less; no gesture state is changed then
+	 */
+	private boolean startPinch(MotionEvent event, int firstIndex, int secondIndex) {
+		float spacing = calcFingerSpacing(event, firstIndex, secondIndex);
+		if (spacing <= 10f) {
+			return false;
+		}
+		oldDist = spacing;
+		Log.d("Infor", "oldDist" + oldDist);
+		savedMatrix.set(currentMatrix);
+		calcMidPoint(midPoint, event, firstIndex, secondIndex);
+		firstPointerId = event.getPointerId(firstIndex);
+		secondPointerId = event.getPointerId(secondIndex);
+		touchMode = 2;
+		return true;
+	}
+
+	private void onFingerLanded(MotionEvent event) {
+		// A pinch already has its two fingers; any further one is only a spare.
+		if (touchMode == 2) {
+			return;
+		}
+		int firstIndex = event.findPointerIndex(firstPointerId);
+		if (firstIndex >= 0) {
+			// If the fingers are too close, the mode stays as it was and a drag carries on.
+			startPinch(event, firstIndex, event.getActionIndex());
+		}
+	}
+
+	private void onFingerLifted(MotionEvent event) {
+		// The lifted finger is still part of this event, so it has to be skipped below.
+		int liftedIndex = event.getActionIndex();
+		int liftedId = event.getPointerId(liftedIndex);
+		if (liftedId != firstPointerId && liftedId != secondPointerId) {
+			return;
+		}
+		int keptIndex = event.findPointerIndex(liftedId == firstPointerId ? secondPointerId : firstPointerId);
+		if (keptIndex < 0) {
+			// The dragging finger itself went up; another one inherits the drag.
+			keptIndex = findOtherPointer(event, liftedIndex, liftedIndex);
+		}
+		int spareIndex = findOtherPointer(event, liftedIndex, keptIndex);
+		if (spareIndex < 0 || !startPinch(event, keptIndex, spareIndex)) {
+			startDrag(event, keptIndex);
+		}
+	}
+
+	/**
+	 * Index of the first pointer that is neither of the two given ones, or -1 if there is none.
+	 */
+	private int findOtherPointer(MotionEvent event, int indexA, int indexB) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != indexA && i != indexB) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
@@ -210,22 +295,29 @@
 			// savedMatrix, so movement is measured from the gesture's start rather than added up
 			// per event.
 			currentMatrix.set(imageView.getImageMatrix());
-			savedMatrix.set(currentMatrix);
-			startPoint.set(event.getX(), event.getY());
-			touchMode = 1;
+			startDrag(event, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 1) { // drag
+				final int index = event.findPointerIndex(firstPointerId);
+				if (index < 0) {
+					break;
+				}
 				currentMatrix.set(savedMatrix);
 
 				final float[] translation = getTranslation(currentMatrix);
 				// Example: the finger went from (100,200) to (130,190), so dragX is 30 and dragY
 				// is -10 before the subclass clamps them.
-				applyDrag(currentMatrix, translation[0], event.getX() - startPoint.x, translation[1], event.getY() - startPoint.y,
+				applyDrag(currentMatrix, translation[0], event.getX(index) - startPoint.x, translation[1], event.getY(index) - startPoint.y,
 						scaledSize.width, scaledSize.height, getScale(currentMatrix));
 
 			} else if (touchMode == 2) { // pinch zoom
-				float newDist = calcFingerSpacing(event);
+				final int firstIndex = event.findPointerIndex(firstPointerId);
+				final int secondIndex = event.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
+				float newDist = calcFingerSpacing(event, firstIndex, secondIndex);
 				// Spacings of 10px or less are ignored, which keeps the factor from falling toward
 				// zero. Example: oldDist 200 and newDist 300 give scale 1.5.
 				if (newDist > 10f) {
@@ -240,19 +332,11 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting a finger other than the last ends the gesture; later moves do nothing until
-			// the next ACTION_DOWN.
-			touchMode = 0;
+			// The fingers still down carry the gesture on.
+			onFingerLifted(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			oldDist = calcFingerSpacing(event);
-			// Below 10px the mode stays as it was, so a drag in progress carries on.
-			if (oldDist > 10f) {
-				Log.d("Infor", "oldDist" + oldDist);
-				savedMatrix.set(currentMatrix);
-				calcMidPoint(midPoint, event);
-				touchMode = 2;
-			}
+			onFingerLanded(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			break;
